A manual refresh from the menu starts a classification update without showing the refresh indicator. If the broadcast arrives while another update is still running, a second update starts alongside it. Manual refreshes should show progress like the first load, and be ignored while an update is in progress.

Today the first load in loadData calls startAutoRefresh and then asks DataManager to update, with this fragment as the callback. The manual-refresh receiver skips the first step and calls DataManager's updateData directly with the captured callback. The refresh indicator therefore never appears for a manual refresh. onDataLoaded still calls stopRefresh and shows the "updated" or "not updated" message when the update finishes. Nothing records whether an update is already in flight either. Suppose the user triggers NOTIFIC_REFRESH_MANUAL while the initial update is still running. A second updateData call goes out, onDataLoaded probably fires twice, the list is rebuilt twice, stopRefresh runs twice and two messages are shown.

Both paths should start updates the same way, so I'll put that in one private method used by loadData and by the receiver. The method returns early if an update is pending. Otherwise it sets a boolean field, calls startAutoRefresh and then calls updateData. onDataLoaded clears the flag before it rebuilds the list. I could copy startAutoRefresh into the receiver, but that would leave the duplicate-request problem and a second copy of the start sequence. Because the receiver is an anonymous inner class, it can call the fragment's private method directly. The local callback variable is then no longer needed. The receiver's own context parameter also stops mattering, since the method uses the fragment's context field, which registerRefreshReceiver has already checked is not null.

Edge cases: the flag lives on the fragment instance, and the view is reused across onCreateView calls. An update started before onPause therefore still blocks a broadcast after onResume until its callback arrives, which is the intended behaviour. If DataManager never calls back, the flag stays set and later manual refreshes are ignored. I assume updateData always reports completion, because onDataLoaded receives an isSuccess value for both outcomes. A test should fire two refresh broadcasts back to back and check that updateData runs once and one message is shown. It should also check that a broadcast sent after onDataLoaded starts a new update.

Example one: the initial update is running and a manual broadcast arrives. Today this starts a second update, and two messages follow. With the change the broadcast does nothing, and one message follows. Example two: the fragment is idle and a manual broadcast arrives. Today the update runs without an indicator. With the change startAutoRefresh runs first, and stopRefresh hides the indicator in onDataLoaded.

@@ -42,6 +42,10 @@
 	private PinnedSectionListView classList;
 	private BroadcastReceiver broadcastReceiver;
 	private Typeface typeface;
+	/**
+	 * True from the moment an update is requested until onDataLoaded reports its result.
+	 */
+	private boolean isUpdating;
 	
 	/**
 	 * classList must be assigned before loadData runs, because populateList sets the adapter on
@@ -123,6 +127,18 @@
 	 */
 	private void loadData() {
 		populateList();
+		requestUpdate();
+	}
+
+	/**
+	 * Shows the refresh indicator and asks DataManager to update, with this fragment as the
+	 * callback. Does nothing while a previous update has not reported back through onDataLoaded.
+	 */
+	private void requestUpdate() {
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
 		startAutoRefresh();
 		DataManager.getInstance(context).updateData(context, this);
 	}
@@ -134,7 +150,6 @@
 	 */
 	private void registerRefreshReceiver() {
 		if (context != null) {
-			final DataManager.UpdateCallback callback = this;
 			broadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -142,8 +157,7 @@
 							"Received broadcast:" + intent.getAction());
 					if (intent.getAction().equals(
 							MainActivity.NOTIFIC_REFRESH_MANUAL)) {
-						DataManager.getInstance(context).updateData(context,
-								callback);
+						requestUpdate();
 					}
 				}
 			};
@@ -180,6 +194,7 @@
 	@Override
 	public void onDataLoaded(Championship champsLoaded, Boolean isSuccess) {
 
+		isUpdating = false;
 		populateList();
 
 		Log.e("FragmentClassification",
